When the chat screen is opened while no chat room is configured, all of its setup is skipped, including the framework's own creation call, and this screen says nothing about why. What then surfaces is a framework failure that does not mention the missing chat room. The log should state the real cause, with enough detail to tell a new launch from a restored screen. Configured chats should behave as they do today.

In onCreate, everything happens inside the block given to takeIfChatRoomIsConfigured, and that includes super.onCreate and setContentView. If the block does not run, onCreate returns without having called its superclass, and Android rejects that with a SuperNotCalledException. That exception names the activity and the missing super call, so it points a reader at the wrong problem. The actual cause is that no chat room was configured when the screen opened, and nothing in onCreate records it.

This situation is easy to reach. The notification code opens this activity through a PendingIntent whose Intent carries only the class and no extras, so the chat room has to come from somewhere else. If that state is held in memory, which is probable, it is gone when the process has been killed before the user taps the notification or returns through the recent apps list. Those two routes call for different investigation, so the message should help tell them apart.

I keep a local isChatConfigured, which starts as false and becomes true as the first statement of the block. After the call, a value that is still false means the block was skipped, and onCreate logs an error. I could put the message inside takeIfChatRoomIsConfigured instead, but that helper may serve other callers, and it does not receive savedInstanceState from here. Calling super.onCreate outside the block would avoid the exception, but it would change how the screen behaves and leave an activity with no presenter, so I leave the failure itself alone and only explain it.

The message carries two facts: whether savedInstanceState is null, and isTaskRoot. Take an opening with no chat room, a null savedInstanceState and the activity at the root of its task. Today onCreate logs nothing. With the change it logs "Chat screen opened without a configured chat room, setup skipped (new launch, task root: true)" at error level under the tag ChatActivity. With a non-null Bundle and another activity beneath it, the brackets read "restored from saved state, task root: false". With a configured chat room the flag is true after the block, so nothing is logged and the setup order is unchanged. I leave the Bundle's contents, the chat room and the user out of the message, because a log is no place for chat data.

The message depends on takeIfChatRoomIsConfigured returning normally when it skips the block; if it throws instead, the log call is never reached, so that still has to be checked. A test should open the activity without a chat room and expect one error entry, written before the framework's exception surfaces, once with a null Bundle and once with a saved one. A second test should open it with a chat room and expect no such entry. The tag can stay private, and isActivityVisible remains public in the companion because the notification code reads it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,12 +55,18 @@
          * Shared across instances; it is true only between onResume and onPause.
          */
         var isActivityVisible = false
+
+        private const val TAG = "ChatActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stays false when the block below is skipped, which is the only sign of it here.
+        var isChatConfigured = false
+
         // super.onCreate and all setup run only inside this block. The theme is applied before
         // super.onCreate and setContentView so that the inflated views pick it up.
         takeIfChatRoomIsConfigured { chatRoom, configuration ->
+            isChatConfigured = true
             setCustomTheme(configuration)
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_chat)
@@ -77,6 +84,23 @@
             setupPresenter(chatRoom, configuration)
             sendChatOpenedEvent = Injector.provideSendChatOpenedEvent(chatRoom, configuration)
         }
+
+        if (!isChatConfigured) {
+            logMissingConfiguration(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records why the screen was not set up. Without a configured chat room super.onCreate is
+     * never called, and the framework's exception for that does not mention the chat room.
+     */
+    private fun logMissingConfiguration(savedInstanceState: Bundle?) {
+        val launch = if (savedInstanceState == null) "new launch" else "restored from saved state"
+        Log.e(
+            TAG,
+            "Chat screen opened without a configured chat room, setup skipped " +
+                "($launch, task root: $isTaskRoot)"
+        )
     }
 
     override fun onResume() {
